The sample-size calculation in the image compressor is harder to follow than it needs to be. It rounds odd dimensions by overwriting the stored width and height. The "divide the long side by 1280, at least 1" rule is written out twice. The ratio checks repeat bounds that are already implied. Please simplify it without changing which sample size any image gets.

Today `calculateSampleSize` starts by rewriting the `width` and `height` fields, rounding odd values up to even ones. The method only needs those values for its own arithmetic. Writing them back into the object makes the method look as if it has a side effect that matters, and the field comment even says the method rounds them. The "longSide / 1280, but never 0" computation also appears twice: once in the final fallback of the square-ish branch and once as the whole body of the 9:16–1:2 branch. The conditions carry redundant halves too. `ratio <= 1` always holds because the ratio is short side over long side. `longSide >= 1664` is already implied by the failed `longSide < 1664` test before it. `ratio <= 0.5625` in the second branch is implied by the first branch not matching.

I plan to keep the rounding but apply it to locals through a small `roundUpToEven` helper, and to move the repeated division into a `multipleOf1280` helper. Both helpers are private and static because they depend only on their argument. I keep the band structure instead of turning it into a table of thresholds. The bands are irregular, and one of them starts on a strict `>` comparison, so a table would hide that more than it would help.

The boundary I must not disturb is a long side of exactly 4990. It fails `longSide < 4990` and also fails `longSide > 4990 && longSide < 10240`. It therefore falls through to the 1280 divisor and gets 4990 / 1280 = 3, not 4. Simplifying `> 4990` to `>= 4990` would look natural, but it changes results, so I keep the strict comparison and note the fall-through in the comment. I also checked degenerate sizes. If the bounds decode fails and yields -1, Java's `-1 % 2` is -1, so the value is not rounded either way, the ratio is 1.0, and both versions return 1. If both sides are 0, the ratio is NaN. Every comparison is false in both versions, so both reach the `Math.ceil` branch.

Some examples. A 3000x4001 image rounds to a long side of 4002 with a ratio of about 0.75, which gives 2 before and after; only the stored `height` now stays 4001. For 1080x1920 the ratio is exactly 0.5625, so it skips the first branch, lands in the second, and 1920 / 1280 gives 1 both times. A 5000x5000 image gives 4. A 4990x4000 image gives 3 in both versions. Because the method is deterministic on unchanged fields, a second `compress()` call still computes the same sample size, just as it did when the fields were already even.

Besides the method body, the comment on the `width`/`height` fields has to be corrected, because it claims they are rounded up by `calculateSampleSize`. A test should pin the sample sizes for the examples above, especially the 4990 boundary and the 0.5625 ratio, so that any later tidying of the bands shows up immediately.

@@ -25,8 +25,8 @@
      */
     private ExifInterface exif;
     /**
-     * Width and height come from the bounds decode and are rounded up to even values by
-     * calculateSampleSize.
+     * Width and height come from the bounds decode. calculateSampleSize rounds odd values up to
+     * even ones on local copies and leaves these fields unchanged.
      */
     private int width;
     private int height;
@@ -58,41 +58,44 @@
      */
     private int calculateSampleSize() {
         // 当宽高是奇数时，按偶数计算
-        width = width % 2 == 1 ? width + 1 : width;
-        // Because the fields are overwritten, a second call sees already even values and leaves
-        // them as they are.
-        height = height % 2 == 1 ? height + 1 : height;
-        int longSide = Math.max(width, height);
-        int shortSide = Math.min(width, height);
+        int evenWidth = roundUpToEven(width);
+        int evenHeight = roundUpToEven(height);
+        int longSide = Math.max(evenWidth, evenHeight);
+        int shortSide = Math.min(evenWidth, evenHeight);
         // Ratio is short side over long side, so it is at most 1; for example, 3000x4000 gives
         // 0.75.
         float ratio = (float) shortSide / longSide;
         // This branch covers shapes squarer than 9:16; for example, 3000x4000 has a long side of
         // 4000, which lands in the 1664–4990 band and gives a sample size of 2.
-        if (ratio <= 1 && ratio > 0.5625) {
+        if (ratio > 0.5625) {
             if (longSide < 1664) {
                 return 1;
-            } else if (longSide >= 1664 && longSide < 4990) {
+            } else if (longSide < 4990) {
                 return 2;
             } else if (longSide > 4990 && longSide < 10240) {
                 return 4;
-            } else {
-                // For very large images the divisor is 1280; for example, a long side of 12800
-                // gives a sample size of 10.
-                int multiple = longSide / 1280;
-                return multiple == 0 ? 1 : multiple;
             }
-        } else if (ratio <= 0.5625 && ratio > 0.5) {
-
+            // For very large images (and a long side of exactly 4990) the divisor is 1280; for
+            // example, a long side of 12800 gives a sample size of 10.
+            return multipleOf1280(longSide);
+        } else if (ratio > 0.5) {
             // For example, 1080x1920 has a ratio of exactly 0.5625, so it falls here: 1920/1280
             // gives 1.
-            int multiple = longSide / 1280;
-            return multiple == 0 ? 1 : multiple;
+            return multipleOf1280(longSide);
         } else {
             // This equals ceil(shortSide/1280); for example, 1000x6000 has a ratio of about
             // 0.1667, so 6000/7680 is 0.78, which rounds up to 1.
             return (int) Math.ceil(longSide / (1280.0 / ratio));
         }
+    }
+
+    private static int roundUpToEven(int value) {
+        return value % 2 == 1 ? value + 1 : value;
+    }
+
+    private static int multipleOf1280(int longSide) {
+        int multiple = longSide / 1280;
+        return multiple == 0 ? 1 : multiple;
     }
 
     /*
